When a flow node's component count cannot be computed, callers get null and nothing else. A node that has no connection to ask looks exactly like one whose repository returned an error, and the error itself is discarded. Code that shows the count therefore cannot tell the user why it is missing. Let a node report how its latest finished count attempt ended, including the repository error if there was one, and make the outcome readable, but not writable, through the node's property ids. Returned counts must stay as they are, and nothing new may be saved with the diagram.

The need comes from the way computeComponentCount ends. Its catch block for TeamRepositoryException holds only an ignore comment, and control then falls through to the same return that serves every other case. The method's own description says that null is returned with no connection or on an exception. So one null stands for two quite different situations, and the exception that would separate them is dropped on the spot.

The difference matters to a user. A node without a cached connection has not been asked anything; connecting to the repository and trying again is the natural remedy. A node whose refresh threw did reach for the repository and got an error, perhaps because of permissions or because the server is down. The flow node commands call computeComponentCount, and the edit part hands getComponentCount to the figure, so today a missing number can only be drawn as missing.

I want the node to remember how the latest finished call ended. Four outcomes cover it: never attempted, counted, no connection and failed. An enum suits this better than a boolean such as "failed", because "no connection" and "never attempted" would otherwise collapse into one another, and that is the same kind of ambiguity I am trying to remove. The exception is kept beside the outcome, so a caller can show its message.

The obvious alternative is to let computeComponentCount throw. That would break the existing command, which calls it as a plain expression, and would probably abort an update that covers several nodes because one of them failed. Another option is a sentinel count such as -1, but getComponentCount already treats null as unknown, and a negative number would travel into the figure as if it were a real count. Keeping the return value as it is and recording the reason separately avoids both problems.

Take a node whose components are not loaded and whose connection is null. Under the present lines the call returns null, and that is all anyone learns. With the new lines it still returns null, getComponentCountOutcome gives NO_CONNECTION and getComponentCountFailure gives null. If instead the connection exists and refresh throws, the present lines again return null and lose the exception, while the new ones return null, report FAILED and hand back that same exception object.

For a success, suppose the connection refreshes and lists 4 components. The result is 4 before and after, and the outcome becomes COUNTED with no failure. An empty workspace gives 0, which is not null, so it counts as COUNTED too; the check is on null rather than on a positive number, and that is deliberate. The path through the loaded list needs no handling of its own, since it also leaves count non-null by the time the outcome is recorded.

Both values are replaced on every finished call. A success after a failure therefore clears the old exception, and a node that fails after having counted does not keep claiming COUNTED. If something other than a TeamRepositoryException escapes from the refresh, a cancellation for instance, nothing is recorded and the previous outcome stands. I think that is right: the call returned no value either, and the wording "latest finished call" says as much.

The class is Serializable and diagrams are saved, so I do not want a remembered server error to end up in stored data. The two new fields are transient, like componentsLoaded next to them, and serialVersionUID is declared explicitly, so the stored form is unaffected. A transient field comes back as null after deserialization, and field initializers of a serializable class do not run then, so giving the field a default would not help. The getter maps null to NOT_ATTEMPTED instead, which covers new and reloaded nodes alike. A reloaded node may still carry a saved componentCount alongside NOT_ATTEMPTED; that is accurate, because this session has not counted anything yet.

Attributes of the node are read through PropertyId, so the outcome gets a key there as well. It must not be writable, since a caller could otherwise store COUNTED on a node that never counted. In setPropertyValue2 I give the key its own case that does nothing and says why, rather than relying on the switch having no matching label. The description of PropertyId currently speaks of keys understood by both the getter and the setter, so it has to mention this exception.

One limit is worth stating. Recording the outcome does not announce a property change, so a view that displays it should read it while it handles an update of COMPONENT_COUNT, or right after the call. Whether an update from null to null is announced at all depends on the superclass and would have to be checked before a view relies on it. Firing an event from inside computeComponentCount seems wrong to me, because the method takes a progress monitor and probably runs off the UI thread.

That same point is why the two fields are volatile: a value written in a background job should be seen by the thread that paints. They are still two separate writes, so a reader could catch a new failure with an old outcome for an instant. Wrapping them in one immutable holder would close that gap, but for a hint in the interface I find it more machinery than it earns. Callers should simply accept that the failure can be null, and its description says when it is.

A test should use a stub connection and pin down these cases: a fresh node gives NOT_ATTEMPTED; a refresh that throws gives a null count, FAILED and the same exception instance; a following success gives the number, COUNTED and a null failure; a deserialized node with nothing loaded gives NO_CONNECTION after a call, having given NOT_ATTEMPTED before it. It should also set the new key through the property route and confirm that the reported outcome does not move, and compare the returned counts with those expected today.

@@ -37,8 +37,24 @@
     private static final long serialVersionUID = -4829213317478228876L;
 
     /**
+     * How the latest finished computeComponentCount call ended. It tells apart the cases in which
+     * that method returns null.
+     */
+    public enum ComponentCountOutcome {
+        /** No call has finished since this node was created or deserialized. */
+        NOT_ATTEMPTED,
+        /** A number was returned, from the loaded list or from the connection. */
+        COUNTED,
+        /** The components were not loaded and there was no cached connection to ask. */
+        NO_CONNECTION,
+        /** The repository reported an error, which getComponentCountFailure returns. */
+        FAILED
+    }
+
+    /**
      * Keys understood by getPropertyValue and setPropertyValue2; any other id object is passed to
      * the superclass. Several entries are the timestamp companion of the entry before them.
+     * COMPONENT_COUNT_OUTCOME can only be read; setting it has no effect.
      */
     public enum PropertyId {
         NAME,
@@ -56,6 +72,7 @@
         COMPONENTS_EXPANDED,
         COMPONENTS_DATE,
         COMPONENT_COUNT,
+        COMPONENT_COUNT_OUTCOME,
         CURRENT_INCOMING_FLOW,
         CURRENT_OUTGOING_FLOW,
         CURRENT_INCOMING_FLOW_DATE,
@@ -138,6 +155,16 @@
      * not empty. computeComponentCount then ignores that list.
      */
     private transient boolean componentsLoaded;
+    /**
+     * Transient, so a saved diagram never carries the outcome of an earlier session. It is null
+     * until a computeComponentCount call finishes; getComponentCountOutcome hides that null.
+     * Volatile because the count may be computed in a background job.
+     */
+    private transient volatile ComponentCountOutcome componentCountOutcome;
+    /**
+     * The error behind a FAILED outcome, otherwise null.
+     */
+    private transient volatile TeamRepositoryException componentCountFailure;
 
     /**
      * The connection must be non-null; its resolved workspace and repository are read once here so
@@ -361,7 +388,8 @@
      * Uses the loaded list when it is flagged as loaded. Otherwise it refreshes the cached
      * connection and counts its components, which may reach the server. It does not try to resolve
      * a missing connection, so with no connection, or on an exception, it returns null. The result
-     * is not stored in componentCount.
+     * is not stored in componentCount, but how the call ended is kept for
+     * getComponentCountOutcome and getComponentCountFailure.
      */
     public Integer computeComponentCount(IProgressMonitor monitor) {
         Integer count = null;
@@ -372,10 +400,39 @@
                 connection.refresh(monitor);
                 count = connection.getComponents().size(); 
             } catch (TeamRepositoryException e1) {
-                // ignore
-            }
-        }
+                // not rethrown: the count is unknown and the reason is kept on the node
+                recordComponentCountOutcome(ComponentCountOutcome.FAILED, e1);
+                return null;
+            }
+        }
+        recordComponentCountOutcome(count != null
+                ? ComponentCountOutcome.COUNTED : ComponentCountOutcome.NO_CONNECTION, null);
         return count;
+    }
+
+    /**
+     * Replaces both values, so an error from an earlier call never outlives a later one.
+     */
+    private void recordComponentCountOutcome(ComponentCountOutcome outcome, TeamRepositoryException failure) {
+        this.componentCountFailure = failure;
+        this.componentCountOutcome = outcome;
+    }
+
+    /**
+     * Never null. It describes the latest finished computeComponentCount call, not the value of
+     * getComponentCount, which may have been saved in an earlier session.
+     */
+    public ComponentCountOutcome getComponentCountOutcome() {
+        final ComponentCountOutcome outcome = componentCountOutcome;
+        return outcome == null ? ComponentCountOutcome.NOT_ATTEMPTED : outcome;
+    }
+
+    /**
+     * The error that made the latest finished computeComponentCount call fail, or null if that
+     * call did not fail or none has finished yet.
+     */
+    public TeamRepositoryException getComponentCountFailure() {
+        return componentCountFailure;
     }
 
     public int getFlowTargetsCount() {
@@ -461,6 +518,8 @@
             return getComponentsDate();
         case COMPONENT_COUNT:
             return getComponentCount();
+        case COMPONENT_COUNT_OUTCOME:
+            return getComponentCountOutcome();
         case CURRENT_INCOMING_FLOW:
             return getCurrentIncomingFlow();
         case CURRENT_OUTGOING_FLOW:
@@ -593,6 +652,9 @@
                 this.componentCount = (Integer) value;
             }
             break;
+        case COMPONENT_COUNT_OUTCOME:
+            // Read-only: only computeComponentCount knows how a count ended.
+            break;
         case CURRENT_INCOMING_FLOW:
             if (value == null || value instanceof FlowNode) {
                 this.currentIncomingFlow = (FlowNode) value;
